Requesting the SMS registration code gives no feedback while the request runs, unlike registering, which shows a loading dialog. Nothing stops the request being fired again while one is still pending, so repeated taps can send several SMS messages. Asking for a code should show a progress dialog. A further request for a code should be ignored until the running one has finished.

Today `register` overrides `onBefore` and `onAfter` on its `GsonCallback` to call `viewer.showLoadingDialog("正在提交")` and `viewer.cancelLoadingDialog()`. The callback in `getMessageCode` only overrides `onGsonResponse` and `onError`. So the user gets no sign that the request is running. Every call to `getMessageCode` builds a new GET and hands it to `goRequest` straight away. For phone 12345678901 and image code ab12, two quick calls send two GETs ending in RegisterSendSms/12345678901?code=ab12. That probably means two SMS messages. It also means two `onGetMessageCode` callbacks, and the activity stores the msgCode of whichever response arrives last.

The dialog part follows the pattern `register` already uses. I add `onBefore` and `onAfter` overrides to the `getMessageCode` callback, each calling super first as `register` does, with the text "正在获取验证码".

The dialog alone does not reliably prevent a second request. A call can come from code rather than a tap, and the dialog may not be modal. So I add a private boolean field, `sendingMessageCode`, and `getMessageCode` returns at once when it is set. I considered debouncing by time, but this presenter has no notion of time. "A request is in flight" is the actual condition to guard.

Where the flag is set matters. If I set it in `getMessageCode` before calling `goRequest`, it could stay true forever if `goRequest` decides not to run the request, for example when offline. Whether `BasePresenter` does that still has to be checked. Setting it in `onBefore` ties it to the request really starting. Clearing it in `onAfter` ties it to the request really ending, on success and on error alike. The library probably calls `onBefore` synchronously during execution on the calling thread, so a second call right after the first still sees the flag set.

With the new lines, the first of those two calls for 12345678901 / ab12 shows the dialog and sends one GET. The second call returns without a request and without any viewer callback. Once `onAfter` runs, the dialog closes and the flag is false, so a later call (say, after a new image code) sends normally. `register` is untouched. The URL, its parameters and the success/error handling in `onGsonResponse` stay as they are. `RegisterActivity` calls `presenter.getMessageCode(phone, imgCode)` with the same signature, which still compiles.

A test should pin down three things. Two back-to-back calls produce a single request. The dialog is shown and cancelled exactly once. After a success, and equally after an error, a new call goes out again. It is also worth checking that a request `goRequest` never starts does not leave later calls blocked.

@@ -22,6 +22,10 @@
 import okhttp3.Request;
 
 public class RegisterPresenter extends BasePresenter<RegisterViewer, ABNoneInteractorImpl> {
+    // True from the moment an SMS code request starts until its callback finishes, so that a
+    // second request is not sent while the first is still running.
+    private boolean sendingMessageCode;
+
     public void register(String userName, String password){
         // A new map is built on every call; its keys userName and password are the form field
         // names that are sent.
@@ -71,6 +75,11 @@
      * @param imgCode 图片验证码
      */
     void getMessageCode(String phone, String imgCode) {
+        // While an earlier request is still running, a further call sends nothing, so repeated
+        // taps do not trigger several SMS messages.
+        if (sendingMessageCode) {
+            return;
+        }
         // Phone and image code are joined into the URL exactly as given, the phone as a path
         // segment and the image code as the code query value; for phone 12345678901 and code ab12
         // the path ends in RegisterSendSms/12345678901?code=ab12.
@@ -78,6 +87,20 @@
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(url);
         goRequest(getBuilder, new GsonCallback<HttpDataResponse<MessageCode>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                sendingMessageCode = true;
+                viewer.showLoadingDialog("正在获取验证码");
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                sendingMessageCode = false;
+                viewer.cancelLoadingDialog();
+            }
+
             @Override
             public void onGsonResponse(HttpDataResponse<MessageCode> bean) {
                 if (bean.getType().equals("error")) {
